Whenever a single *.trans file changes, the translation history has to read every *.trans file of the project again. The history only offers "read the whole project again", so one edited or deleted file costs a full walk of the project and a fresh read of every other file. Large projects with many translation files pay for this on every build. It should be possible to refresh the history for one file only. The translations of the project's other files should stay as they are. A file that was deleted or is no longer a *.trans file should simply lose its translations.

Today `TranslationHistory` keeps one list of `IProjectTranslation` per project. The only way to refresh it is `index(IProject)`, which calls `read(project)`. That walks the whole resource tree with `project.accept` and parses every *.trans file into a fresh `ArrayList`. The builder queue calls `history.index(project)`, so each built change means a complete re-read. The cause is structural: once a line is parsed into a `ProjectTranslation`, nothing records which file it came from. That means nothing can be replaced selectively.

So the first piece is to let each `ProjectTranslation` remember its source `IFile`. The private `read(IFile, List)` already has the file in hand when it calls `new ProjectTranslation(fields)`, so passing it along is trivial. The public interface `IProjectTranslation` stays untouched. The file is a private field of the private implementation class, and the provider that streams `getTranslations(project)` sees exactly the same objects and getters as before.

The second piece is a new overload `index(IFile)`. It keeps every translation of the file's project whose source is a different file, then reads the given file again into the same list. I considered switching the map to a per-file structure, `Map<IProject, Map<IFile, List<...>>>`. That would make `getTranslations` either flatten on every call or keep a second cached view, and the existing method's contract of handing back one list would get more awkward. Filtering the existing list is linear in the project's translation count, which is cheap next to file I/O. It also keeps `getTranslations` and `index(IProject)` exactly as they are.

For thread safety I use `translations.compute` rather than a read-then-put. Calling `getTranslations` inside the remapping function would recurse into the same `ConcurrentHashMap` key, and that is not allowed. So the function handles the absent case itself. When `previous` is null, the project has not been read in this run, and it simply returns `read(project)`. That already contains the file's current contents, so there is no reason to filter. Otherwise it builds a new `ArrayList` instead of mutating `previous`. A caller that is streaming the old list from `getTranslations` is then not disturbed by a concurrent refresh.

The file is only read again when `file.exists()` and its extension is "trans", the same test `read(IProject)` applies. A deleted file, a file in a closed project, or a file renamed to another extension just loses its entries. The remapping function cannot throw `CoreException`, so I catch it there and rethrow `HistoryDataBaseException` with the same "Cannot read " + full path message the private reader uses for I/O failures. When the function throws, `compute` leaves the previous list in place, so a failed refresh does not wipe the history. The cast to `ProjectTranslation` is safe because `read` is the only producer of list entries.

An example: project P has a.trans with two valid lines and b.trans with three. After `getTranslations(P)` there are five translations. Then b.trans is edited down to one line. Today the only refresh is `index(P)`, which re-parses both files and yields three entries. With the new overload, `index(b)` keeps a's two entries without touching a.trans, reads one from b, and also yields three. If b.trans is deleted instead, `index(b)` yields a's two entries. If P was never read in this run, `index(b)` reads the whole project exactly as `index(P)` would.

Beyond the class comment, which gains a sentence on per-file refresh, nothing else in the class has to change. The builder queue can keep calling `index(project)` until it is taught to pass changed files, so existing callers compile and behave as today. Overload resolution between `index(IProject)` and `index(IFile)` is unambiguous for statically typed arguments.

A test should pin down four cases. A file-level refresh replaces only that file's entries and leaves the others' objects identical. A deleted file drops its entries. Refreshing before any read behaves like a project read. A failing read leaves the earlier list in the map. It should also check that a list obtained from `getTranslations` before the refresh is not modified by it.

@@ -16,7 +16,9 @@
 /**
  * The in-memory history of the projects' translations, read from their *.trans files: UTF-8, one
  * translation a line, seven tab-separated fields (resource id, feature key, feature name, context,
- * language, source value, translation). Blank lines and lines starting with # are skipped.
+ * language, source value, translation). Blank lines and lines starting with # are skipped. Each
+ * translation remembers the file it was read from, so that one changed file can be read again
+ * without reading the rest of its project.
  */
 public class TranslationHistory
 {
@@ -28,6 +30,41 @@
     public void index(IProject project)
     {
         translations.put(project, read(project));
+    }
+
+    /**
+     * Reads one *.trans file again, in place of the translations read from it before, and keeps the
+     * other translations of its project. A file that no longer exists or is not a *.trans file only
+     * loses its translations. When this run has not read the project yet, reads the whole project.
+     */
+    public void index(IFile file)
+    {
+        translations.compute(file.getProject(), (project, previous) -> {
+            if (previous == null)
+            {
+                return read(project);
+            }
+            List<IProjectTranslation> result = new ArrayList<>();
+            for (IProjectTranslation translation : previous)
+            {
+                if (!file.equals(((ProjectTranslation)translation).file))
+                {
+                    result.add(translation);
+                }
+            }
+            if (file.exists() && "trans".equals(file.getFileExtension())) //$NON-NLS-1$
+            {
+                try
+                {
+                    read(file, result);
+                }
+                catch (CoreException e)
+                {
+                    throw new HistoryDataBaseException("Cannot read " + file.getFullPath(), e); //$NON-NLS-1$
+                }
+            }
+            return result;
+        });
     }
 
     /**
@@ -71,7 +108,7 @@
                     .filter(line -> !line.isBlank() && !line.startsWith("#")) //$NON-NLS-1$
                     .map(line -> line.split("\t", -1)) //$NON-NLS-1$
                     .filter(fields -> fields.length == 7)
-                    .forEach(fields -> result.add(new ProjectTranslation(fields)));
+                    .forEach(fields -> result.add(new ProjectTranslation(file, fields)));
         }
         catch (IOException e)
         {
@@ -82,10 +119,13 @@
     private static final class ProjectTranslation
             implements IProjectTranslation
     {
+        private final IFile file;
+
         private final String[] fields;
 
-        ProjectTranslation(String[] fields)
+        ProjectTranslation(IFile file, String[] fields)
         {
+            this.file = file;
             this.fields = fields;
         }
 
